The floating ad card decides whether to show its countdown only at the moment an ad is set. An ad with an hour or more left gets no countdown then, and none later, even if the card stays on screen into the final hour and past expiry. The close callback never fires for it either.

The countdown should appear once such an ad enters its last hour, also after the screen has been away for a while. If the ad has already expired by then, the card should close as it does when a countdown ends. Clearing or destroying the card must cancel this.

The countdown decision is made once, inside `setData`. That code calls `start()` on the ad's expiry config, reads `expiredTime()`, and compares it with `TimeUtil.getUTCTimeInSeconds()`. If the config is offline, or 3600 seconds or more remain, it stops and hides `binding.expired`. Otherwise it shows the countdown and starts it with a lambda that hides it and invokes `close`. Nothing in that block arranges a second look, so the answer for the first instant becomes the answer for the whole time the card is up.

That is fine for an ad with half an hour left and wrong for one with an hour and five minutes. The second ad crosses into its last hour while the user is looking at it, yet the card behaves as if it had no expiry. The effect goes beyond a missing label: `close` is reachable only through the countdown's end lambda, so an ad set early also stays up after it has expired. The card is a field of the book reading screen's binding, and a reading session can probably outlast that boundary easily.

Take concrete numbers. With `expiredTime()` at 10000 and the clock at 6000, 4000 seconds remain. At present the comparison 4000 >= 3600 holds, the countdown is stopped and hidden, and `close` is forgotten. Under the new code the countdown is hidden just the same, but a check is posted for (4000 - 3600 + 1) * 1000, which is 401000 milliseconds. When it runs, about 3599 seconds remain, so the countdown becomes visible and starts, with the same end behaviour as any other.

With 1800 seconds left, the present code makes the countdown visible, stops whatever ran before, and starts it with this config. The new code does exactly that in the same order and posts nothing. I want this case untouched, because it is the one callers already rely on.

The simplest alternative would be to drop the 3600 limit and show the countdown straight away. I reject that because the limit is a deliberate display rule, and the countdown view may not be laid out for longer spans; I would have to check that view first. Another option is a check that ticks every second until the hour is reached. That wakes the main thread thousands of times for one event whose moment I can compute, so a single delayed callback is the better fit.

I therefore move the decision into a private `updateCountdown` that takes the ad and its `close` callback, and let both `setData` and the delayed callback go through it. The delayed `Runnable` captures the ad and callback it was created for, which mirrors how the existing end lambda captures `close`. It also means the check does not depend on the public `data` property, which other code could reassign in the meantime. The call to `start()` on the expiry config stays in `setData`, because repeating it on every check might reset whatever that config tracks.

The extra second in the delay matters because the comparison is inclusive. With exactly 3600 seconds left the countdown is still hidden, so a delay of zero would spin until the clock moved on. Adding one gives a 1000 millisecond wait and lands on 3599. If the callback ever arrives slightly early, or the clock is set back, the check simply finds 3600 or more again and waits for the rest.

A delayed post alone is not enough, since Android's handler delays run on uptime, which stands still during deep sleep, while expiry is measured on the wall clock. A phone that sleeps through the boundary would get its check far too late. So I override `onWindowVisibilityChanged`: when the window becomes visible, the pending check is run promptly, and when it stops being visible, the callback is taken off the queue. The platform also calls this method when a view is attached to or detached from a visible window, so a removed card does not stay referenced by the message queue.

In that override I post the check instead of calling it directly. The check may invoke `close`, and a caller will probably respond by removing the card from its parent. Doing that while the parent is still walking its children to dispatch the visibility change could break the walk. Posting moves the work to just after the dispatch at no visible cost.

Coming back late raises one further case. Suppose 4000 seconds remained and the user returns 5000 seconds later: the ad is then 1000 seconds past its expiry and `isOffline(0L)` is probably true. Hiding the countdown silently would leave a dead ad on screen, so a check that had been waiting invokes `close` here, just as a finished countdown would. An ad that is already offline when `setData` receives it keeps its present treatment: the countdown is hidden and `close` is not called.

To tell those two apart, `updateCountdown` looks at whether a wait was pending when it was entered. That makes it essential for `setData` to cancel any earlier wait before it asks for the decision. Without that, replacing a waiting ad with one that is already offline would look like the end of a wait and would close the card wrongly. Cancelling first also ensures that the previous ad's callback can never fire over the new one.

Both teardown methods need attention. `clear` is the method that ends the animator and the countdown, so it must drop the wait too; its visibility test would miss it, because the countdown is hidden while waiting. `destroy` leaves the animator and a running countdown to `clear`, and I keep that. Starting a brand new countdown for an ad whose data has just been dropped makes no sense, though, so it cancels the wait as well. The comments on both, and the one at the top, have to say so.

Callers keep the same `setData` signature, but they will notice one thing: `close` can now arrive for ads that were set with an hour or more left, where it never did. That is what the parameter promises for shorter ads. A caller that merely hides the card without calling `clear` could receive it later, which is already so for a running countdown; it is still worth checking how the reading screen takes the card down.

Tests should pin the boundary with a controlled clock and main looper: 3599 seconds starts at once, 3600 starts after one more second, and 4000 starts after 401. They should also check that `clear`, `destroy` and a second `setData` each prevent the earlier ad's countdown from appearing. Finally, a window that is hidden past expiry and then shown should call `close` exactly once, while an ad that is offline from the outset should not call it at all.

@@ -2,8 +2,9 @@
  * Shows a floating ad card in a vertical LinearLayout: an image, an HTML title, a close button and
  * an optional countdown. setData stores the ad and listener, sizes and loads the image, starts an
  * animator on it, and shows or hides the countdown. Taps on the card and on the close button reach
- * the listener with the current data. clear ends the animator and countdown, and destroy drops the
- * listener and data, after which taps do nothing.
+ * the listener with the current data. An ad with an hour or more left gets its countdown once it
+ * enters the last hour. clear ends the animator and countdown, and destroy drops the listener and
+ * data, after which taps do nothing; both cancel a countdown that has yet to appear.
  */
 package org.dalsano.core.app.widget
 
@@ -47,6 +48,13 @@
 
     var listener: FloatAdListener? = null
     var data: FloatAd? = null
+
+    /**
+     * The pending check for an ad that has not reached its last hour yet; null when no countdown
+     * is being waited for. It stays set while the window is hidden, although it is not queued then.
+     */
+    private var countdownWait: Runnable? = null
+
     private fun handleClick(view: View) {
         listener?.onClick(data)
     }
@@ -69,19 +77,36 @@
     fun clear() {
         shakeAnimator?.end()
         shakeAnimator = null
-        // setData starts the countdown only in the branch that makes it visible, so a hidden one
-        // needs no stop.
+        cancelCountdownWait()
+        // updateCountdown starts the countdown only after making it visible, so a hidden one needs
+        // no stop.
         if (binding.expired.isVisible) {
             binding.expired.stop()
         }
     }
 
     /**
-     * Leaves the animator and countdown running; clear handles those.
+     * Leaves the animator and a running countdown alone; clear handles those. A countdown that has
+     * yet to appear is cancelled, so none starts once the data is gone.
      */
     fun destroy() {
+        cancelCountdownWait()
         listener = null
         data = null
+    }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps, but the expiry does not, so a pending
+     * check runs again whenever the window comes back. It is posted, not called, because it may
+     * close the card while the parent is still dispatching to its children.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wait = countdownWait ?: return
+        removeCallbacks(wait)
+        if (visibility == View.VISIBLE) {
+            post(wait)
+        }
     }
 
     fun setData(
@@ -158,34 +183,62 @@
                 shakeAnimator?.start()
             }
         }
-        if (d.expired != null) {
-            d.expired?.start()
-            d.expired?.apply {
-                val expiredSeconds = expiredTime()
-                // The countdown shows only when not offline and under 3600 s remain, e.g. 1800 s
-                // left. Otherwise it is stopped and hidden.
-                if (isOffline(0L) ||
-                    (expiredSeconds - TimeUtil.getUTCTimeInSeconds()) >= 3600
-                ) {
-                    binding.expired.stop()
-                    binding.expired.gone()
-                } else {
-                    binding.expired.visible()
-                    // Any countdown from an earlier setData is stopped before starting one with
-                    // this config.
-                    binding.expired.stop()
-                    // When the countdown ends it hides itself and calls close, if given.
-                    binding.expired.start(this, {
-                        binding.expired.gone()
-                        close?.invoke()
-                    }, {})
-                }
-            }
-        } else {
-            // Without an expiry config the countdown is stopped and hidden, so one from a previous
-            // ad does not linger.
-            binding.expired.stop()
+        // A wait left by a previous ad must not count as one of this ad.
+        cancelCountdownWait()
+        d.expired?.start()
+        updateCountdown(d, close)
+    }
+
+    /**
+     * Shows the countdown when the ad is in its last hour, e.g. 1800 s left. With more time left it
+     * stays hidden and this runs again when the last hour begins.
+     */
+    private fun updateCountdown(d: FloatAd, close: (() -> Unit)?) {
+        val waited = countdownWait != null
+        cancelCountdownWait()
+        val expired = d.expired
+        // Without an expiry config, or once offline, the countdown is stopped and hidden, so one
+        // from a previous ad does not linger.
+        if (expired == null || expired.isOffline(0L)) {
+            hideCountdown()
+            // The ad ran out while its countdown was awaited, so the card closes as it would at
+            // the end of the countdown.
+            if (waited) {
+                close?.invoke()
+            }
+            return
+        }
+        val remaining = expired.expiredTime() - TimeUtil.getUTCTimeInSeconds()
+        if (remaining >= COUNTDOWN_WINDOW_SECONDS) {
+            hideCountdown()
+            val wait = Runnable { updateCountdown(d, close) }
+            countdownWait = wait
+            // One second more, as the countdown shows only below the limit, not at it.
+            postDelayed(wait, (remaining - COUNTDOWN_WINDOW_SECONDS + 1) * 1000L)
+            return
+        }
+        binding.expired.visible()
+        // Any countdown from an earlier setData is stopped before starting one with this config.
+        binding.expired.stop()
+        // When the countdown ends it hides itself and calls close, if given.
+        binding.expired.start(expired, {
             binding.expired.gone()
-        }
+            close?.invoke()
+        }, {})
+    }
+
+    private fun hideCountdown() {
+        binding.expired.stop()
+        binding.expired.gone()
+    }
+
+    private fun cancelCountdownWait() {
+        countdownWait?.let { removeCallbacks(it) }
+        countdownWait = null
+    }
+
+    companion object {
+        // The countdown shows only while less than this remains.
+        private const val COUNTDOWN_WINDOW_SECONDS = 3600
     }
 }
